Validation errors can be turned into a camel-case name, but nothing turns such a name back into the error. Code that stores or receives these names must search the constants itself or misuse valueOf, which throws. A safe reverse lookup is wanted.

The enum gives each error a camel-case name through getName, which passes name() through StringUtils.toCamelCase with false as the second argument. That name is a natural key for anything that stores or sends a validation error as text. There is no way back, though. Enum.valueOf only accepts the upper-case constant name, so for EMAIL_WRONG it takes "EMAIL_WRONG" but throws IllegalArgumentException for the camel-case form, which is probably "emailWrong". Callers would need to loop over values() and compare getName() themselves, and each caller would likely handle misses differently.

I want a static lookup on the enum itself that walks values() and compares each constant's getName() with the given string. Running getName for the comparison, instead of writing an inverse of toCamelCase, keeps the two directions in step: whatever getName produces is exactly what the lookup accepts, even if the conversion rules in StringUtils change. With only about twenty constants, a linear scan is cheap, so I see no need for a precomputed map.

For a miss I return null and do not fall back to NOT_ERROR. An unknown name does not mean valid input, and mapping it to NOT_ERROR would quietly hide bad data. A null argument also gives null rather than throwing. Both cases are marked @Nullable, matching how getErrorTextResId already reports its nullable result. The lookup is strict: "EMAIL_WRONG" matches nothing, because that is not what getName returns, while getName of EMAIL_WRONG passed back in yields EMAIL_WRONG. The header comment lists what callers read from the enum, so it should mention the reverse lookup as well. Existing members, NOT_ERROR and the Check usages stay untouched.

A test should loop over every constant and check that the lookup of its getName() returns that same constant. It should also check that null, an empty string and the upper-case constant name all return null.

@@ -2,7 +2,7 @@
  * Lists the validation errors for passenger and contact data entry, each paired with the string
  * resource of its message. NOT_ERROR carries no resource and stands for valid input. Callers read
  * the message id through getErrorTextResId and a camel-case form of the constant name through
- * getName.
+ * getName; fromName maps such a camel-case name back to its constant.
  */
 package ru.torbetra.avia.core.logic;
 
@@ -64,4 +64,23 @@
         return errorTextResId;
     }
 
+    /**
+     * Finds the constant whose getName value equals the given name, so a name produced by
+     * getName can be turned back into its error.
+     *
+     * @return the matching constant, or null if the name is null or matches no constant
+     */
+    @Nullable
+    public static TutuValidationError fromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TutuValidationError error : values()) {
+            if (error.getName().equals(name)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
 }
